The two JSON entry points of the body fat detail model, one for the whole response and one for a list of readings, are harder to follow than their job requires. Each starts from a null result, nests all its work under a condition, and sets the result back to null on failure, so a reader must trace one variable through every branch to learn what comes back. Make the outcomes of both plain to read, and tidy the redundant brackets around the fat record parsing. Results must stay exactly as they are for null, malformed, empty and valid input.

Both parsing methods are built on the same pattern. getFromJson declares fatDetail as null, enters a block only when Strings.isNull does not flag the input, assigns the variable inside a try, assigns null again in the catch, tests for null to decide whether the head can be set, and finally returns whatever the variable holds. getHealthListFromJson does the same with healthDataList, except that it swaps the null for an empty list before parsing starts and throws that list away if parsing fails.

None of this is wrong, but it hides simple rules. In getFromJson the assignment in the catch has no effect: if the JSONObject constructor or the mapping throws, the assignment to fatDetail never happens, so the variable is still null. The check after the try is only a roundabout way of asking whether the try finished, because getFromJSONObject always creates a new FatDetail and returns it. A reader has to work both of these out before being sure that there are just two outcomes, null or a complete object with its head.

In the list method the null in the catch does matter today, because healthDataList already holds an ArrayList by then, possibly with some items in it. That makes it the fragile one of the pair. If someone dropped that line by analogy with the other method, a half-read list would escape to callers, which is precisely what the comment above the method rules out. I want the all or nothing rule to follow from the structure and not from remembering to reset a variable.

So I turn the condition into an early return of null in both methods, and let the try block own the result: build it, finish it, return it, with the catch returning null. In getFromJson the null check disappears, since setHead can sit directly after the mapping call, where fatDetail certainly exists. In the list method the list becomes local to the try, so a partly filled one cannot be reached from the catch at all. The separate declarations of ja and jo go too, as each is used right where its value is produced.

Order needs some care in getFromJson. Today getHead runs before getBody, and both run outside the try. I keep them there and in that order, so anything they might throw still reaches the caller as it does now and is not turned into null. The one call that moves inside the try is setHead. It is probably a plain setter inherited from the base model, which would have no reason to raise a JSONException, but that deserves a quick look when the change is made.

Take the list method with the text [{"dataName":"a"},5]. Under the present lines the list is created, the first object is added, getJSONObject(1) throws because 5 is not an object, the catch overwrites the one-item list with null, and null is returned. Under the new lines the same call throws at the same index, the catch returns null directly, and the one-item list simply goes out of scope. With [] both forms skip the loop and return an empty list, and with null, assuming Strings.isNull flags it as its name says, both return null without parsing.

For getFromJson, suppose the body part of the response is the word oops. Now, new JSONObject(body) throws, fatDetail is set to null a second time, the head is skipped by the check, and null comes back. Afterwards the throw goes straight to a catch that returns null, and setHead is never reached. With {} as the body, both versions map an empty object, attach the head and return the FatDetail.

I considered one shared parsing helper for the two methods, since their outlines match. One works on a JSONObject and attaches a head, the other loops over a JSONArray, so a common form would need some callback type and would be longer than what it replaces. I also thought about wrapping the repeated HealthData.getHealthListFromJson(Strings.getString(jo, ...)) expression for healthList and alertList, but two adjacent lines that differ only in the setter and the key are easier to read as they are. In that mapping I only drop the extra pair of brackets around the Fat.getFromJson call, which suggest a cast or grouping that is not there.

Nothing changes for callers. FatService passes the result of its post straight to getFromJson and returns what it gets, and the report detail screen reads sizes and items from both lists, so the difference between null and an empty list has to survive. Both signatures stay as they are. The comments above the two methods remain true, and I reword the one beside the head so that it gives the reason for the order and no longer refers to a null variable.

A test should pin down the outcomes, not the shape. For the list method that means null input, malformed text, [], a valid array with its order kept, and an array whose second element is a number, which must give null and not a shorter list. For the whole response it means a well-formed body that comes back with its head attached and a malformed body that gives null. All of these should hold both before and after the change.

@@ -52,21 +52,20 @@
      * otherwise returns a FatDetail carrying the head.
      */
     public static FatDetail getFromJson(String json) {
-        FatDetail fatDetail = null;
-        if (!Strings.isNull(json)) {
-            // The head is read before the body is parsed but set only once fatDetail exists,
-            // because it cannot be attached to null.
-            Head head = getHead(json);
-            String body = getBody(json);
-            try {
-                fatDetail = getFromJSONObject(new JSONObject(body));
-            } catch (JSONException jsone) {
-                fatDetail = null;
-            }
-            if (fatDetail != null)
-                fatDetail.setHead(head);
+        if (Strings.isNull(json)) {
+            return null;
         }
-        return fatDetail;
+        // The head is read before the body is parsed but set only once the body has parsed, so a
+        // malformed body never yields an object that carries only a head.
+        Head head = getHead(json);
+        String body = getBody(json);
+        try {
+            FatDetail fatDetail = getFromJSONObject(new JSONObject(body));
+            fatDetail.setHead(head);
+            return fatDetail;
+        } catch (JSONException jsone) {
+            return null;
+        }
     }
 
     /**
@@ -75,7 +74,7 @@
      */
     private static FatDetail getFromJSONObject(JSONObject jo) {
         FatDetail fatDetail = new FatDetail();
-        fatDetail.setFatData((Fat.getFromJson(Strings.getString(jo, "fatData"))));
+        fatDetail.setFatData(Fat.getFromJson(Strings.getString(jo, "fatData")));
         fatDetail.setHealthList(HealthData.getHealthListFromJson(Strings.getString(jo, "healthList")));
         fatDetail.setAlertList(HealthData.getHealthListFromJson(Strings.getString(jo, "alertList")));
         return fatDetail;
@@ -163,22 +162,19 @@
          * method return null.
          */
         public static List<HealthData> getHealthListFromJson(String json) {
-            List<HealthData> healthDataList = null;
-            if (!Strings.isNull(json)) {
-                healthDataList = new ArrayList<>();
-                JSONArray ja;
-                try {
-                    ja = new JSONArray(json);
-                    JSONObject jo;
-                    for (int i = 0; i < ja.length(); i++) {
-                        jo = ja.getJSONObject(i);
-                        healthDataList.add(getHealthDataFromJSONObject(jo));
-                    }
-                } catch (JSONException e) {
-                    healthDataList = null;
+            if (Strings.isNull(json)) {
+                return null;
+            }
+            try {
+                JSONArray ja = new JSONArray(json);
+                List<HealthData> healthDataList = new ArrayList<>();
+                for (int i = 0; i < ja.length(); i++) {
+                    healthDataList.add(getHealthDataFromJSONObject(ja.getJSONObject(i)));
                 }
+                return healthDataList;
+            } catch (JSONException e) {
+                return null;
             }
-            return healthDataList;
         }
     }
 }
